The my-bids list shows the bid records and nothing else. Pages are appended at the bottom, but once the user scrolls to the end there is no sign of whether another page is on its way or whether every record has already been shown, so the list just stops. The list needs an optional line under the last record that says either that more records are loading or that there are no more. The screen decides which one to show. Screens that never ask for it must look and behave exactly as they do now. An empty list should show no such line.

The adapter keeps its own list of WtItem records. addAllData appends to that list and calls notifyDataSetChanged. clearData empties it without notifying, so a reload is a clear followed by an add. getItemCount returns the list size, and every row is the same wt_item layout bound through the single ViewHolder class. Because addAllData appends rather than replaces, the screen probably loads records a page at a time and adds each page to the bottom of the list.

Nothing in the list reflects that paging. When the user reaches the last row, the RecyclerView simply ends. Nothing tells the user whether the next page is being fetched or whether the list is already complete. The adapter is the natural owner of that signal because it alone decides what sits past the last record. The fragment only knows when it starts or finishes a request.

I will add a footer row with three states, exposed as public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A public setFooterState method switches between them. The default is FOOTER_NONE. In that state getItemCount returns exactly mList.size() and every position binds a record as today, so the fragment, which only calls the constructor, clearData and addAllData, keeps the same behaviour until it opts in.

A second row type means the adapter can no longer be typed on its own ViewHolder. I will change the generic parameter to RecyclerView.ViewHolder and add a FooterHolder next to the existing ViewHolder. onCreateViewHolder branches on the view type, and onBindViewHolder checks for a FooterHolder first. In the record path it casts to ViewHolder into a local named holder, so the rest of the bind code is unchanged. The click listener captures item, not the holder, so it is unaffected. The ViewHolder class keeps its name. The fragment declares the field as WtAdapter, so the changed type parameter does not reach it.

The other option the code suggests is to give the records' ViewHolder nullable footer fields and hide or show parts of wt_item. That would mean editing the row layout and would leave every record bind checking whether it is secretly a footer. A separate view type is how RecyclerView expects this to be done. It also keeps the record bind free of footer logic, so its existing claim that each branch sets both text and colour stays true.

The footer is a single centred line of text, so I will build it in code as a TextView rather than add a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a vertical padding of 12dp converted through TypedValue.applyDimension, a text size of 13sp and the same #BBBBBB grey the adapter already uses for a lost bid. That needs imports for android.util.TypedValue and android.view.Gravity. Color and TextView are already imported. The texts are "加载中..." for loading and "没有更多了" for no more, in the same language as the row labels.

getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mList.size(), which is the slot just past the last record. Every other position is TYPE_ITEM. getItemCount adds one in the same condition. Both go through one private hasFooter check, so the count and the type cannot disagree.

hasFooter requires a state other than FOOTER_NONE and a non-empty list. I exclude the empty list on purpose. Under an empty first page, "没有更多了" would read as a strange end to nothing. The screen probably has its own refresh indicator for the first load anyway, so a loading line there would only duplicate it. The footer therefore only ever follows real records.

setFooterState treats any value other than FOOTER_LOADING or FOOTER_NO_MORE as FOOTER_NONE, so a bad value hides the footer instead of producing a row with no sensible text. If the new state equals the current one it returns without notifying, which avoids a full redraw on each scroll callback that sets the same state again. Otherwise it stores the state and calls notifyDataSetChanged. That matches how addAllData already redraws and keeps the footer's appearance and disappearance consistent with the count.

clearData also resets the state to FOOTER_NONE. A reload starts from the first page, so a "no more" left from the previous data would be wrong for the new data. Like the list clear, this does not notify. The addAllData that follows in a reload redraws both. The count right after clearData is zero whichever state was set, because the list is empty, so the missing notification is no worse than it already is. I will say this in the comment on clearData, and the existing comment on addAllData about clear-then-add stays accurate.

An example: the list holds ten records and the screen calls setFooterState(FOOTER_NO_MORE). Today the adapter would report ten items and the list would end at the tenth record. With the footer, getItemCount returns 11. Position 10 gets TYPE_FOOTER, and the bound footer reads "没有更多了". Positions 0 to 9 bind records and open order or goods pages as before. If the screen then reloads, clearData sets the count to 0 and the state to none, and addAllData of ten new records gives a count of 10 again with no footer until the screen asks for one.

A second example: the list is empty and the screen sets FOOTER_LOADING. hasFooter is false because the list is empty, so getItemCount stays 0 and nothing is drawn. Once addAllData brings in the first page, the stored loading state makes the footer appear under it, because the redraw from addAllData re-reads the count.

A test should fix these points. With the default state, the count equals the record count and no position has the footer type. With LOADING or NO_MORE and n records, the count is n + 1 and only position n is the footer. With an empty list, the count is 0 in every state. An unknown state value behaves like none. clearData returns the state to none. The footer text matches the state. I will also check by hand that a footer holder is never recycled into a record position, because the view type keeps the pools apart. A grid layout would place the footer in a single span cell, but this screen probably uses a linear list, so I leave span handling alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 /**
  * My-bids rows: goods image, name, number, bid price, result and time. Status 1 is a won bid and
  * 2 a lost one (the same values as the screen's status filter). A row with an order opens that
- * order; any other row opens the goods.
+ * order; any other row opens the goods. Under the last record an optional footer says whether more
+ * records are loading or none are left.
  */
-public class WtAdapter extends RecyclerView.Adapter<WtAdapter.ViewHolder> {
+public class WtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states passed to setFooterState; FOOTER_NONE is the default and shows no footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Owned by the adapter and never null, so getItemCount needs no null check.
@@ -53,18 +68,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the footer without notifying; the addAllData that follows in a
+     * reload redraws both.
+     */
     public void clearData() {
         mList.clear();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mFooterState = FOOTER_NONE;
+    }
+
+    /**
+     * Shows "loading" or "no more" under the last record, or hides the footer with FOOTER_NONE.
+     * Any other value hides it too. The footer never shows under an empty list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than
+            // inflated from a layout.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#BBBBBB"));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wt_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final WtItem item = mList.get(position);
         holder.wt_item_img.loadView(item.getGoods_img(), R.mipmap.gdzwf);
         holder.tv_wt_name.setText(item.getGoods_name());
@@ -105,7 +157,17 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return this.mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits just past the last record.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && !mList.isEmpty();
     }
 
 
@@ -129,4 +191,25 @@
             ll_wt_item = (LinearLayout) itemView.findViewById(R.id.ll_wt_item);
         }
     }
+
+    /**
+     * The single text line under the records; bind picks its text from the footer state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
